In the withdrawal record list, the status badge does not tell finished reviews apart from waiting ones. A record whose review passed (11) or was returned (12) gets the same yellow pending look as one still waiting (0), so only the wording differs. A status code the app does not know is worse: the row shows an empty yellow pill with no text. A passed review should look like a success and a returned one like a refusal, in the style withdrawals already use. An unknown code should show no badge at all, and recycled rows must never carry over a hidden or stale badge.

Today the adapter sets three defaults before the status chain: empty text, the colour #C8C800 and the bg_status_review drawable. The branches for "0", "11" and "12" only set the text. The "13" branch sets the text and sets the colour to the same yellow again. Only "14" and "15" change both colour and background. After the chain, the text, colour and background are applied unconditionally to tv_status_value.

That gives two visible faults. First, 等待审核, 审核通过 and 审核退回 all render as yellow text on the review background. A user scanning the list cannot tell a passed review from a returned one by the badge, even though the screen already has a success look (#33DB65 on bg_jl_round) and a refusal look (#ffffff on bg_status_refuse) for withdrawals. Second, any code outside the six listed keeps the empty-string default. Because the colour and background are still applied, the row shows a blank pending-coloured pill. That reads as a glitch, not as "no status".

For the first fault, I map the review outcomes onto the two existing finished styles. "11" takes the success pair that "14" uses, and "12" takes the refusal pair that "15" uses. "0" and "13" are the open states, waiting for review and withdrawal in progress, and they keep the pending defaults. That matches how the chain already treats them. I do not invent new colours or drawables. Reusing the two pairs already in the chain keeps the list visually consistent and needs no new resources.

For the second fault, the chain already signals "unknown": statusValue stays "" only when no branch matched. Every listed branch assigns non-empty text, so an empty statusValue after the chain means exactly "code not listed". I test that with statusValue.isEmpty() and hide the badge in that case. I considered adding a separate boolean flag or a final else branch. But the empty string is already the sentinel the defaults establish, and a final else would still need the same check after the chain. Testing the text keeps the logic in one place.

I hide the badge with View.INVISIBLE, not View.GONE. The blank pill currently takes up space in the row. Keeping that space means the neighbouring views (the type label and the count line) stay where they are for every record, whatever the row's layout does with a missing view. The layout is probably built around the badge being present. INVISIBLE avoids any shift that a GONE child might cause there. View is already imported, so no new import is needed.

Recycling is the edge case that matters most. BaseQuickAdapter reuses row views, and the existing comment already explains that the background is set on every bind for this reason. Once visibility becomes part of the badge state, a row that was hidden for an unknown code and is later rebound to a known status must be made visible again. So the known-status path sets View.VISIBLE along with the text, colour and background. When the badge is hidden, its stale text and background may remain on the view, but nobody sees them. The next visible bind overwrites all four properties.

Taking the examples with their values: a record with status "11" currently shows 审核通过 in #C8C800 on bg_status_review. Afterwards it shows 审核通过 in #33DB65 on bg_jl_round. A record with status "12" moves from yellow on bg_status_review to #ffffff on bg_status_refuse. A record with status "16" currently shows an empty #C8C800 pill on bg_status_review. Afterwards the badge is invisible. Statuses "0", "13", "14" and "15" render exactly as before.

The comments need mending as well. The comment above the defaults says they stay for 0, 11 and 12 and that only 14 and 15 change colour and background. Both claims become false, so I rewrite it to name 0 and 13 as the pending states, pair 11 with 14 and 12 with 15, and say unknown codes hide the badge. The comment about setting the background on every bind moves into the visible path and is widened to cover visibility too. The class header says the badge comes from a chain of status codes; I extend it to say that a code outside the chain hides the badge.

Some things are deliberately left alone. The precondition that getStatus() returns non-null is unchanged, and so is its comment, since equals is still called on the returned value. The redundant colour assignment in the "13" branch is harmless, so I leave it as is. The type label, the count and total lines, the nested list with its single divider, and the click handler that opens the details screen are outside the badge and stay as they are. WithdrawRecordActivity constructs the adapter with a context and the data list, and that constructor does not change.

A test should pin down each status on a bound row. For "0" and "13", the badge is visible in #C8C800 on the review background. For "11" and "14", it is visible in #33DB65 on bg_jl_round. For "12" and "15", it is visible in #ffffff on bg_status_refuse. An unlisted code such as "99" leaves the badge invisible. The important recycling case binds an unknown status and then a known one to the same view holder. It asserts that the badge comes back visible with the second record's text and style, and that the reverse order hides it again.

This stays within the badge logic of convert. The data the server sends is read the same way, and no stored format or status code changes meaning. Only the rendering of three kinds of status changes: passed reviews, returned reviews and unrecognised codes.

@@ -1,8 +1,8 @@
 /*
  * Renders one withdrawal record per row: a type label, a status badge, a count-and-total line, and
  * a nested vertical list of the record's InstaShotBean entries drawn by InstaShotSimplifyAdapter.
- * The badge text, color and background come from a chain of status codes. Tapping the row opens
- * the withdrawal details screen for that record.
+ * The badge text, color and background come from a chain of status codes, and a code outside that
+ * chain hides the badge. Tapping the row opens the withdrawal details screen for that record.
  */
 package com.garvilor.jzApp.ui.adapter;
 
@@ -45,8 +45,9 @@
     helper.setText(R.id.tv_type, StringUtils.isEmpty(item.getDeptName())?"监督举报":"文明随手拍");
 
     TextView tvStatusValue = helper.getView(R.id.tv_status_value);
-    // These defaults stay in place for codes 0, 11 and 12 and for any code not listed, which gets
-    // empty text. Only 14 and 15 change the color and the background.
+    // These pending defaults stay in place for the open states 0 and 13. The finished outcomes
+    // share a look: 11 and 14 are drawn as a success, 12 and 15 as a refusal. A code not listed
+    // keeps empty text and hides the badge below.
     String statusValue = "";
     String statusColor = "#C8C800";
     int bgRes = R.drawable.bg_status_review;
@@ -55,8 +56,12 @@
       statusValue = "等待审核";
     } else if (item.getStatus().equals("11")) {
       statusValue = "审核通过";
+      statusColor = "#33DB65";
+      bgRes = R.drawable.bg_jl_round;
     } else if (item.getStatus().equals("12")) {
       statusValue = "审核退回";
+      statusColor = "#ffffff";
+      bgRes = R.drawable.bg_status_refuse;
     } else if (item.getStatus().equals("13")) {
       statusValue = "提现申请中";
       statusColor = "#C8C800";
@@ -69,11 +74,19 @@
       statusColor = "#ffffff";
       bgRes = R.drawable.bg_status_refuse;
     }
-    tvStatusValue.setText(statusValue);
-    tvStatusValue.setTextColor(Color.parseColor(statusColor));
-    // The background is set on every bind because a recycled row would otherwise keep the previous
-    // record's badge.
-    tvStatusValue.setBackgroundDrawable(mContext.getResources().getDrawable(bgRes));
+    // Empty text means the code matched none of the branches. Drawing the review background behind
+    // no text would show a blank pending badge, so the badge is hidden instead. It stays invisible
+    // rather than gone so the rest of the row keeps its place.
+    if (statusValue.isEmpty()) {
+      tvStatusValue.setVisibility(View.INVISIBLE);
+    } else {
+      // Visibility, text, color and background are all set on every bind because a recycled row
+      // would otherwise keep the previous record's badge, including a hidden one.
+      tvStatusValue.setVisibility(View.VISIBLE);
+      tvStatusValue.setText(statusValue);
+      tvStatusValue.setTextColor(Color.parseColor(statusColor));
+      tvStatusValue.setBackgroundDrawable(mContext.getResources().getDrawable(bgRes));
+    }
 
     // The count is the size of the nested entity list, which must be non-null. For example, 3
     // entries give 共3条记录 合计：.
